The Speaking lesson shows that friends drop words ("Don't know, Mum."), but the learner cannot practise it: the questions check tags and short forms instead. The examples are also hard to read, because each spoken sentence runs straight into the next full one on the same line.

Please put every example sentence on its own line and add an example where "Do you" is dropped. Add practice on leaving words out: five more questions in Speaking, one of them showing that a letter keeps the full form, and one in the Listening dialogues. Existing questions, their wording and their relative order should stay as they are.

The lesson is a single ordered list, cards, and the learner meets its entries in that order. One entry in the Speaking part sets full sentences against the shorter ones people say to each other, with "➟" in front of the spoken version. That is a real skill to practise, yet the questions I see around the end of the part expect answers such as "OK" and "don't/you're". Those check a tag and a pair of contractions. Nothing there asks the learner to decide which words can go.

The example entry has a second weakness that matters more once questions depend on it. Each full sentence ends with a line break, so its spoken version starts on a fresh line. The spoken version has no break after it, so the next full sentence is glued to it. The italic helper only styles what is appended inside it; it does not start a paragraph, so separate italic blocks do not separate the sentences.

Taking the text as it builds up today, the builder holds "➟  Don't know, Mum.Are you coming to the party?" as one line, without even a space after the full stop. The next line is "➟  You coming to the party?It's hot today, isn't it?". With a line break at the end of ", Mum." and of " to the party?", the first becomes "➟  Don't know, Mum." followed by "Are you coming to the party?" on its own line, and the second separates in the same way. Each arrow then clearly belongs to the sentence above it.

I treat this as part of the same piece of work and not as a stray correction. The new questions use the same picture, a full sentence and then an arrow with the spoken form, so a learner who goes back to the examples has to be able to see which two lines make a pair.

I also want one more pair in that entry. "You coming" keeps the pronoun and loses "Are", while "Hot today" loses "It's". Very common in real speech is losing "Do you" altogether, and one of my questions relies on it. So the entry gains "Do you want some beans?" with "Want some beans?" under it. That means the "isn't it?" line, which ends the entry today, needs a break of its own, and the new last line goes without one, since nothing follows it there.

The main design problem in the questions is ambiguity. If I simply blank out the start of "________ any help?" and offer "Need" against "Do you need", both are good English and the learner is marked wrong for a correct choice. Giving the full sentence first and placing the blank after the arrow fixes what is being asked for: the spoken version. The wrong option is then one that drops the wrong word and is not English at all, such as "Do need" or "It cold".

For example, one question shows "Do you need any help?" and below it "➟  ________ any help?", with "Need" as the first option, "Do need" as the other and "Need" as the expected answer. Another shows "Are you going home now?" with "Are going" first and "You going" as the expected answer. Today a learner who finishes the tag question with the answer "OK" goes straight on to the next existing question; with the change, the "Need" question comes between them.

Spoken ellipsis also has a limit that is easy to overlook: it does not belong in writing. A set of questions that always rewards the shorter choice would teach the opposite lesson. So one question is set in a letter and expects "Are you coming" rather than "You coming". It does not use the arrow, because there is no shortening to show; the words "In a letter:" carry the context. This is the one case where the longer option wins, so always picking the short one does not get through the set.

I place one question right after the tag question and four more just before the Listening part opens. Putting the first among the existing ones mixes the topics a little, so the learner cannot settle into one rule for the whole run. The sixth question goes after the last Listening one, whose answer is "Yeah". It is a small dialogue, " - ________ to the party on Saturday?" answered with " - Mmm, not sure.", and the expected word is "Coming". Here the blank sits in natural speech without a full sentence as a hint, which makes it a fair final step; the rejected choice, "Are coming", still cannot be right.

I considered a small helper that builds a gap question from a few strings, since the entries repeat h1, hm, sv, que and ans every time. That would either leave two styles side by side or force a rewrite of the questions that already work, and neither helps the learner. I keep the literal form, with the same named arguments and the trailing 0. I also keep Option3 empty, as it is in the neighbouring questions: I do not know how the screen treats a third choice with text in it, so two choices are the safe shape.

The expected answer is probably compared with the chosen option as plain text, so each right value has to equal one of the two options character for character, including the apostrophe in "Don't understand". I vary whether the correct choice sits in Option1 or Option4, so position gives nothing away.

A caller would notice that cards is six entries longer and that everything after the first new question moves to a later position. The type of cards does not change, and the existing entries keep their order relative to each other. If some screen stores progress as an index or assumes a fixed number of entries, that still has to be checked before release; I would expect it to read the size from the list, but that is only probable. The comment above cards needs a sentence on the arrow questions, because the blank now follows a convention that a later author ought to copy.

A test should pin the text of the example entry: split at line breaks it gives eight lines, every second one starts with "➟", and the text does not end in a break. It should also check that, for every quiz entry, right equals exactly one of Option1 and Option4, which catches the likeliest slip in data of this kind. A third check can look for the letter question and confirm that its answer is "Are you coming". Since the texts are built with SpannableStringBuilder, such tests need the Android text classes to be available.

One thing deserves a look on a device: the arrow questions put a line break in the question text, with the blank on the second line. The examples already use breaks in their own entry, but the question view may have less room. If it cuts off the second line, the blank disappears, so I would check that on a narrow screen with the longest of them, "I don't understand this question.".

@@ -35,7 +35,9 @@
         /**
          * Entries appear in the order the material reads: a header entry with title, topicNum and
          * imageSrc opens each part, each prose explanation entry is followed by an entry of italic
-         * examples, and the quiz entries close the part.
+         * examples, and the quiz entries close the part. A quiz entry whose question contains "➟"
+         * gives the full sentence first and puts the blank in its shorter spoken form, so only
+         * one of the two options leaves out the right words.
          */
         val cards = arrayListOf(
             TypeData(
@@ -113,7 +115,7 @@
                     italic {
                         append("➟  ")
                         bold { append("Don't know") }
-                        append(", Mum.")
+                        append(", Mum.\n")
                     }
                     italic {
                         append("Are you coming to the party?\n")
@@ -121,7 +123,7 @@
                     italic {
                         append("➟  ")
                         bold { append("You coming") }
-                        append(" to the party?")
+                        append(" to the party?\n")
                     }
                     italic {
                         append("It's hot today, isn't it?\n")
@@ -129,7 +131,15 @@
                     italic {
                         append("➟  ")
                         bold { append("Hot today") }
-                        append(", isn't it?")
+                        append(", isn't it?\n")
+                    }
+                    italic {
+                        append("Do you want some beans?\n")
+                    }
+                    italic {
+                        append("➟  ")
+                        bold { append("Want") }
+                        append(" some beans?")
                     }
                 }
             ),
@@ -222,6 +232,26 @@
                 ans = empt,
                 question = SpannableStringBuilder().apply {
                     italic {
+                        append("Do you need any help?\n➟  ")
+                        append("________")
+                        append(" any help?")
+                    }
+                },
+                Option1 = "Need",
+                Option4 = "Do need",
+                Option3 = "",
+                right = "Need",
+                0
+            ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
                         append("I ")
                         append("________")
                         append(" understand why ")
@@ -233,6 +263,87 @@
                 Option4 = "do/you's",
                 Option3 = "",
                 right = "don't/you're",
+                0
+            ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
+                        append("I don't understand this question.\n➟  ")
+                        append("________")
+                        append(" this question.")
+                    }
+                },
+                Option1 = "I not understand",
+                Option4 = "Don't understand",
+                Option3 = "",
+                right = "Don't understand",
+                0
+            ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
+                        append("Are you going home now?\n➟  ")
+                        append("________")
+                        append(" home now?")
+                    }
+                },
+                Option1 = "Are going",
+                Option4 = "You going",
+                Option3 = "",
+                right = "You going",
+                0
+            ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
+                        append("It's cold in here, isn't it?\n➟  ")
+                        append("________")
+                        append(" in here, isn't it?")
+                    }
+                },
+                Option1 = "Cold",
+                Option4 = "It cold",
+                Option3 = "",
+                right = "Cold",
+                0
+            ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
+                        // Words are not left out in writing, so here the full form is expected.
+                        append("In a letter:\n")
+                        append("________")
+                        append(" to the meeting on Monday?")
+                    }
+                },
+                Option1 = "You coming",
+                Option4 = "Are you coming",
+                Option3 = "",
+                right = "Are you coming",
                 0
             ),
             // Listening part
@@ -343,6 +454,26 @@
                 right = "Yeah",
                 0
             ),
+            TypeData(
+                2,
+                h1 = "Choose the correct form:",
+                hm = 1,
+                sv = 1,
+                que = empt,
+                ans = empt,
+                question = SpannableStringBuilder().apply {
+                    italic {
+                        append(" - ")
+                        append("________")
+                        append(" to the party on Saturday?\n - Mmm, not sure.")
+                    }
+                },
+                Option1 = "Are coming",
+                Option4 = "Coming",
+                Option3 = "",
+                right = "Coming",
+                0
+            ),
 
             TypeData(11)
 
